Paging while a drag is held near the left or right edge of the scroll container is always on. A screen that has nothing to page to cannot opt out: every drag that lingers near an edge still posts page-scroll steps. Callers need a way to turn edge paging off and back on at runtime. It should stay on by default so current behaviour is unchanged.

Two paths start page scrolling today, and neither checks whether paging is wanted. In onTouchEvent, an ACTION_DOWN within scrollThreshold of either side of mScrollParent sets scrollState to 1 and posts scrollRunnable after 600 ms. On every ACTION_MOVE, checkEdgeScroll does the same for the left strip (direction 0) and the right strip (direction 1), but only when the finger is not inside dragRegion. EdgeScrollRunnable calls checkEdgeScroll again later with the saved arguments. The only ways a caller can hold scrolling off are dragRegion, which has no setter here, or setting a scroll parent with odd dimensions, and neither is meant for this. So I want one switch that both paths respect.

I considered a simple guard that returns early from checkEdgeScroll. That would skip the final branch that cancels a pending step and resets scrollState. It would also skip edgeScrollRunnable.setPending, which leaves the re-check with stale arguments. Instead I fold the switch into the existing condition: a local held is true when the finger is inside dragRegion or edge scrolling is off, and both strip tests use !held where they used !inside. When disabled, the method then falls through to the cancel branch exactly as if the finger had left the strips, and still records the arguments. The ACTION_DOWN test gains the same flag in front of its strip check, so it goes to the scrollState = 0 branch instead.

The flag is a private boolean that starts true, so every caller that never touches it keeps today's behaviour. That includes Launcher, Dockbar, Workspace and the test that only constructs a DragController. The public setter also handles a mid-drag switch. Turning paging off while a step is already posted removes scrollRunnable from handler and resets scrollState to 0, the same pair endDrag uses, so no page turns 600 ms after the caller asked for none. Turning it back on needs no extra work, because the next move re-runs checkEdgeScroll and posts again if the finger is in a strip. I leave edgeScrollRunnable pending. If it fires, it only calls checkEdgeScroll, which is now a no-op for scrolling. The javadoc of checkEdgeScroll and the ACTION_DOWN comment both describe when scrolling starts, so both have to mention the new condition.

As an example, suppose scrollThreshold works out to 40 and a move arrives at x 10 outside dragRegion with scrollState 0. Today, and with the flag left on, held is false and 10 < 40, so scrollState becomes 1 and a left step is posted. With the flag off, held is true, both strip branches are skipped, and since scrollState is 0 nothing further happens. An ACTION_DOWN at x 10 with the flag off likewise sets scrollState to 0 instead of posting.

A test should pin down three things. A default controller still posts on an edge move. After setEdgeScrollEnabled(false), neither an edge down nor an edge move posts, and scrollState stays 0. Disabling between a posted step and its delay leaves scrollState at 0 and stops the step from running.

@@ -46,6 +46,10 @@
      * scrolling.
      */
     private int scrollThreshold;
+    /**
+     * When false, holding a drag near the scroll container's edges never pages; true by default.
+     */
+    private boolean edgeScrollEnabled = true;
     /**
      * Last down position in raw screen pixels, clamped to the display; the grab offset is measured
      * from it.
@@ -339,9 +343,10 @@
                 case (MotionEvent.ACTION_DOWN):
                     downX = x;  //记下按下的坐标
                     downY = y;
-                    // A down within scrollThreshold of either side of the scroll container posts a
-                    // page scroll after 600 ms, in the direction last stored in scrollRunnable.
-                    if (x < scrollThreshold || x > mScrollParent.getWidth() - scrollThreshold) {
+                    // While edge scrolling is enabled, a down within scrollThreshold of either side
+                    // of the scroll container posts a page scroll after 600 ms, in the direction
+                    // last stored in scrollRunnable.
+                    if (edgeScrollEnabled && (x < scrollThreshold || x > mScrollParent.getWidth() - scrollThreshold)) {
                         scrollState = 1;
                         handler.postDelayed(scrollRunnable, 600);
                     } else {
@@ -496,21 +501,35 @@
     }
 
     /**
-     * Runs on each drag move and again from EdgeScrollRunnable. Outside dragRegion, a finger in
-     * the left strip schedules a left scroll (direction 0) after 600 ms, and one in the right
-     * strip a right scroll (direction 1). This happens only while scrollState is 0, so one step is
-     * pending at a time. Leaving the strips cancels a pending step. The arguments are then saved
-     * in edgeScrollRunnable for the next re-check.
+     * Turns paging at the scroll container's edges on or off; it is on by default. Turning it off
+     * drops a page scroll that is still pending.
+     */
+    public void setEdgeScrollEnabled(boolean enabled) {
+        this.edgeScrollEnabled = enabled;
+        if (!enabled) {
+            handler.removeCallbacks(scrollRunnable);
+            scrollState = 0;
+        }
+    }
+
+    /**
+     * Runs on each drag move and again from EdgeScrollRunnable. Outside dragRegion and while edge
+     * scrolling is enabled, a finger in the left strip schedules a left scroll (direction 0) after
+     * 600 ms, and one in the right strip a right scroll (direction 1). This happens only while
+     * scrollState is 0, so one step is pending at a time. Leaving the strips, or having edge
+     * scrolling turned off, cancels a pending step. The arguments are then saved in
+     * edgeScrollRunnable for the next re-check.
      */
     void checkEdgeScroll(boolean inside, int touchX, View view2) {
         int scrollThreshold = this.scrollThreshold;
-        if ((!inside) && (touchX < scrollThreshold)) {
+        boolean held = inside || !edgeScrollEnabled;
+        if ((!held) && (touchX < scrollThreshold)) {
             if (scrollState == 0) {
                 scrollState = 1;
                 scrollRunnable.setDirection(0);
                 handler.postDelayed(scrollRunnable, 600);
             }
-        } else if ((!inside) && (touchX > view2.getWidth() - scrollThreshold)) {
+        } else if ((!held) && (touchX > view2.getWidth() - scrollThreshold)) {
             if (scrollState == 0) {
                 scrollState = 1;
                 scrollRunnable.setDirection(1);
